When replies are put at the front of a topic's reply list, any that the list already holds are inserted again, so the same reply shows up twice and the row count comes out too high. Adding replies at the end already skips known ones. Front insertion should follow the same rule: a reply already present stays where it is, and only new ones appear on top, in their given order.

The two ways of growing the list disagree. appendReplies walks the incoming replies and adds a child only when replies.contains(child) is false. prependReplies hands the whole batch to replies.addAll(0, moreReplies), and its own comment says there is no duplicate check. Any overlap between the batch and what is already loaded therefore becomes a repeated row. The harm goes beyond looks: CircleTopicRepliesFragment reads adapter.getCount() into an offset, which probably positions the next page request, so each repeated row would push that offset too far and could skip replies.

Take a list of A, B, C and a front batch of X, A. Today the result is X, A, A, B, C, five rows for four replies. With the new rule it is X, A, B, C. If the batch is just C, today gives C, A, B, C, while afterwards the list stays A, B, C. That second case is a decision as much as a fix: I keep the row that is already there instead of moving it to the top or swapping in the incoming object. This is what appendReplies does with a known reply, and the two should not differ on it.

Copying the append loop into prependReplies with replies.add(0, child) would be the shortest route, but it reverses the batch: X, Y would land as Y, X. Collecting the unknown replies first and inserting them with a single addAll(0, ...) keeps their order. Since both methods then need the same filter, I put it in one private helper so the rule lives in one place. The helper has to check the batch collected so far as well as replies. The append loop gets that for free, because it adds to the very list it searches; a filter that looked only at replies would let an append of D, D through twice, where today it adds D once. Scan cost remains quadratic in nature: 20 new replies against 200 existing ones still mean up to 4000 comparisons with the existing rows, plus a few among the new ones, which seems acceptable for pages of this size.

The branch for a null list stays as it is in both methods: the given list object is taken over unfiltered, since nothing is present to compare with. notifyDataSetChanged still runs every time, even when no reply turns out to be new. The header comment describes the old difference between the two methods, so it has to change too. Everything rests on what ReplyModel's equals treats as the same reply, presumably an id, and that should be checked. It is also worth checking whether the fragment scrolls by the size of the batch after prepending, because fewer rows may now be inserted than were passed in.

A test should pin down X, A onto A, B, C giving four rows in that order, a batch of X, Y keeping its order at the front, a batch of only known replies leaving the list alone, and a reply repeated within one batch landing once through either method.

@@ -1,9 +1,9 @@
 /*
  * List adapter for topic replies. It keeps the reply list, inflates rows with a holder stored in
- * each row's tag, and passes the ReplyModel at each position to the holder. appendReplies skips
- * replies already present according to equals, while prependReplies inserts all of them at the
- * front; both refresh the list. The holder reads context, replyEnabled and replyListener from this
- * adapter, so changes to them show on the next bind.
+ * each row's tag, and passes the ReplyModel at each position to the holder. appendReplies adds
+ * replies at the end and prependReplies at the front; both skip replies already present according
+ * to equals, and both refresh the list. The holder reads context, replyEnabled and replyListener
+ * from this adapter, so changes to them show on the next bind.
  */
 package com.main.world.circle.adapter;
 
@@ -17,6 +17,7 @@
 import com.main.world.circle.model.ReplyModel;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTopicRepliesAdapter extends BaseAdapter {
@@ -39,24 +40,33 @@
             // caller's list.
             replies = moreReplies;
         } else {
-            for (ReplyModel child : moreReplies) {
-                // contains runs a linear equals scan. For example, 200 existing replies and 20 new
-                // ones cost up to 4000 comparisons.
-                if (!replies.contains(child)) {
-                    replies.add(child);
-                }
-            }
-
+            replies.addAll(findNewReplies(moreReplies));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the replies that are not in the list yet, in their given order. A reply that occurs
+     * twice in moreReplies is returned once. Must not be called while the list is null.
+     */
+    private List<ReplyModel> findNewReplies(List<ReplyModel> moreReplies) {
+        List<ReplyModel> newReplies = new ArrayList<>();
+        for (ReplyModel child : moreReplies) {
+            // contains runs a linear equals scan. For example, 200 existing replies and 20 new
+            // ones cost up to 4000 comparisons, plus a few among the new ones.
+            if (!replies.contains(child) && !newReplies.contains(child)) {
+                newReplies.add(child);
+            }
+        }
+        return newReplies;
     }
 
     public void prependReplies(List<ReplyModel> moreReplies) {
         if (replies == null) {
             replies = moreReplies;
         } else {
-            // Unlike appendReplies, this path does no duplicate check.
-            replies.addAll(0, moreReplies);
+            // A reply that is already present keeps its row and is not moved to the front.
+            replies.addAll(0, findNewReplies(moreReplies));
         }
         notifyDataSetChanged();
     }
